The flamethrower hybrid effect runs its active-tick procedure on every tick for every entity carrying it, with no check on where or for what it runs. That includes client-side copies of the entity, which also tick their effects, and entities that have already died and are only playing out the death animation. On busy servers and clients with many affected mobs, this is wasted work on a path that runs twenty times a second. The per-tick procedure should run only for living entities on the logical server. The attribute modifiers and the death-time expiry behaviour should stay as they are.

Today `shouldApplyEffectTickThisTick` returns true for any duration and amplifier, so `applyEffectTick` fires on every tick the effect is present. `applyEffectTick` calls `FlamethrowerHybridOnEffectActiveTickProcedure.execute(entity)` unconditionally and then returns `super.applyEffectTick(entity, amplifier)`, which keeps the effect alive. Nothing stops the procedure from running in cases where its work is pointless.

There are two such cases. On this version of the platform, effect ticking happens in the entity's own tick on both logical sides, and `applyEffectTick` still takes a plain `LivingEntity` rather than a server level. Every client that tracks an affected entity therefore runs the procedure for its local copy on every tick. The server is authoritative for what such a procedure does, so that client work is probably thrown away. The second case is death. An entity at zero health keeps ticking its effects through the death animation until it is removed with `RemovalReason.KILLED`. At that point `onMobRemoved` hands over to `FlamethrowerHybridEffectExpiresProcedure`. Every active-tick call in between runs against a corpse.

My plan is to keep `shouldApplyEffectTickThisTick` returning true and gate the procedure inside `applyEffectTick`. A small private static helper answers whether this tick should run the procedure. It returns false when `entity.level().isClientSide()` holds, and otherwise returns `entity.isAlive()`. The side check comes first because it is the cheapest, and it removes the larger share of calls in a multiplayer setting. `isAlive()` covers both zero health and an entity already flagged as removed, so there is no separate removed check.

The code suggests another route: make `shouldApplyEffectTickThisTick` return true only on an interval, such as every few ticks. That changes how the procedure behaves on the server, and it cannot tell client from server or living from dead because it receives only duration and amplifier. Gating on the entity keeps server behaviour for a living carrier exactly as it is now. Only work that should not happen is cut.

The return value matters. When the gate says no, the method must still return `super.applyEffectTick(entity, amplifier)`, which is true, so the effect is not stripped from client copies or from a dying entity. Removing it early could disturb the removal path that `onMobRemoved` relies on. The `KILLED` branch in `onMobRemoved` itself needs no change, because that removal only happens on the server. Its comment gains a note that the per-tick procedure has already stopped by then.

Some comments become stale and need fixing. The header says the active-tick procedure runs on every tick the effect is active, and that is no longer true. The comment in `shouldApplyEffectTickThisTick` should say that the cheap gate in `applyEffectTick` is what makes every-tick scheduling affordable. The comment in `applyEffectTick` about the procedure running first before super returns true also has to describe the gate.

Two examples. First, a living zombie on the server with the effect: under the present lines the procedure runs once per tick, and under the new lines it still runs once per tick. Second, the same zombie as seen by two connected clients: today each client also runs the procedure once per tick, so three executions happen per game tick in total. Afterwards only the server's one remains. Once the zombie dies, the present lines keep executing the procedure on the server and on both clients for every death-animation tick. The new lines execute it nowhere until `onMobRemoved` runs the expiry procedure as before.

The risk is that the active-tick procedure probably does something that only matters on the client, such as local particles or sounds. That still has to be checked, and if it does, that part would need to move to a server broadcast. A test should pin down three things. On a server level with a living entity, the procedure runs every tick and the effect stays. On a client level, or with an entity at zero health, the procedure does not run but `applyEffectTick` still returns true. Killing the carrier still triggers the expiry procedure exactly once.

@@ -1,8 +1,9 @@
 /*
  * Defines a neutral effect that grants large combat and movement modifiers and runs two
- * procedures. FlamethrowerHybridOnEffectActiveTickProcedure runs on every tick the effect is
- * active. FlamethrowerHybridEffectExpiresProcedure runs when the affected entity is removed by
- * death. On the client the effect is hidden from both the inventory list and the HUD.
+ * procedures. FlamethrowerHybridOnEffectActiveTickProcedure runs on every server tick while the
+ * affected entity is alive; client copies and dying entities skip it.
+ * FlamethrowerHybridEffectExpiresProcedure runs when the affected entity is removed by death.
+ * On the client the effect is hidden from both the inventory list and the HUD.
  */
 package net.mivevex.chainsawman.potion;
 
@@ -42,21 +43,40 @@
 	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
 		// Returning true for any duration and amplifier makes applyEffectTick run every tick
-		// rather than on an interval.
+		// rather than on an interval. Only duration and amplifier are known here, so the cheap
+		// side and liveness gate lives in applyEffectTick instead.
 		return true;
 	}
 
 	@Override
 	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-		FlamethrowerHybridOnEffectActiveTickProcedure.execute(entity);
-		// The procedure runs first; super then returns true, which keeps the effect active.
+		// This runs every tick for every entity carrying the effect, on both logical sides. The
+		// procedure only matters for a living entity on the server, so anything else skips it.
+		if (shouldRunActiveTickProcedure(entity)) {
+			FlamethrowerHybridOnEffectActiveTickProcedure.execute(entity);
+		}
+		// super returns true, which keeps the effect active whether or not the procedure ran.
 		return super.applyEffectTick(entity, amplifier);
+	}
+
+	private static boolean shouldRunActiveTickProcedure(LivingEntity entity) {
+		// Client copies of the entity tick their effects too, but the server is authoritative,
+		// so running the procedure there is wasted work. This is the cheapest check, so it
+		// goes first.
+		if (entity.level().isClientSide()) {
+			return false;
+		}
+		// A dead entity keeps ticking effects through its death animation until it is removed
+		// with KILLED, at which point onMobRemoved runs the expiry procedure instead.
+		return entity.isAlive();
 	}
 
 	@Override
 	public void onMobRemoved(LivingEntity entity, int amplifier, Entity.RemovalReason reason) {
 		// Only death triggers the expiry procedure. Discard, unload and dimension-change reasons
-		// skip it, and the effect simply running out does not reach this method.
+		// skip it, and the effect simply running out does not reach this method. By the time
+		// KILLED arrives the per-tick procedure has already stopped, since the entity is no
+		// longer alive.
 		if (reason == Entity.RemovalReason.KILLED) {
 			FlamethrowerHybridEffectExpiresProcedure.execute(entity);
 		}
